On the open orders screen, pulling down to refresh makes the spinner vanish immediately, so the user cannot tell whether a reload is running or finished. Keep the spinner turning until the order list request succeeds or fails, and never leave it turning when there is no connection.

The refresh listener sets `binding.swRefresh.isRefreshing` to false as its first step and only then calls `callOrderListAPI()`. The gesture therefore loses its own feedback before the request has even started. On a slow connection the old rows stay in place with no spinner over them, and nothing in the pull gesture shows when fresh data has arrived.

The widget already turns its spinner on when the user pulls, so the listener only has to leave it alone, and the end of the load has to switch it off. The `orderLiveData` observer is the right place for that, because it receives the result of the list request. I put one check ahead of the `when` rather than repeating the same line in the success and error branches. It must skip `Status.LOADING`, since that value does not mean a request has finished. Switching the spinner off after a fixed delay would be simpler, but it would say nothing about the actual request.

The offline case needs its own handling. `callOrderListAPI()` returns early when `checkInternet()` is false, so no result would follow and the spinner would turn forever. Stopping it inside that early return covers this. Calling `checkInternet()` separately in the listener would run the check twice, and it probably shows a message of its own. For loads that do not start from a pull, setting an already false `isRefreshing` to false has no visible effect.

Take a pull whose request succeeds after two seconds: today `isRefreshing` is false from the start, whereas afterwards it stays true for those two seconds and turns false on `Status.SUCCESS`. With an offline pull it ends up false both today and afterwards. A test should pin down success, error, loading and offline. It still has to be checked that the view model posts every failure of `orderList` to `orderLiveData`, because the spinner now depends on it.

@@ -80,8 +80,8 @@
     //---------Init---------
     private fun init() {
         binding.swRefresh.setOnRefreshListener {
-            // Stops the pull-to-refresh spinner at once, before the reload starts.
-            binding.swRefresh.isRefreshing = false
+            // The pull has already started the spinner. It keeps turning until the order observer
+            // receives a result, or until callOrderListAPI finds that there is no connection.
             callOrderListAPI()
         }
     }
@@ -99,6 +99,11 @@
     //---------Observers----------
     private fun setObservers() {
         viewModel?.orderLiveData?.observe(viewLifecycleOwner, Observer {
+            // Success and error both end a pull-to-refresh. Loading leaves the spinner as it is,
+            // because that value does not mean that a request has finished.
+            if (it.status != Status.LOADING) {
+                binding.swRefresh.isRefreshing = false
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -164,8 +169,12 @@
 
     // -------API------
     private fun callOrderListAPI() {
-        // Skips the request when checkInternet reports no connection.
-        if (!checkInternet()) return
+        // Skips the request when checkInternet reports no connection. No result will follow then,
+        // so a running pull-to-refresh spinner is stopped here.
+        if (!checkInternet()) {
+            binding.swRefresh.isRefreshing = false
+            return
+        }
         // The "open" argument is passed to the view model as the kind of orders to fetch.
         viewModel?.orderList("open")
     }
